Every error that passes the delivery filter and the per-call callback also drops an "error" breadcrumb into the shared breadcrumb trail, and nothing can switch this off. Apps that report many handled exceptions find the trail crowded with those entries, which pushes out the manual breadcrumbs leading up to a real crash. The client should let callers choose whether reported errors leave breadcrumbs, separately for handled and unhandled errors and also both at once. The default must stay as it is today: both kinds keep recording. Reporting and observer notification must not change.

Today `fillReportDetails` ends with a fixed sequence. If `requestFilter.valueOf(event, this.latlng)` accepts the event and the optional `onErrorTask` either is null or returns true from `values(event)`, it calls `addErrorBreadcrumb(event)` and then `this.observers.valueOf(event)`. Nothing sits between the filter and the breadcrumb call. So every event that gets that far also writes an entry into `breadcrumbState`, and the caller has no say in it.

`addErrorBreadcrumb` builds that entry from the first element of `event.values()`. It stores the error class and the message, an "unhandled" value taken from `event.RemoteActionCompatParcelizer()`, and the severity from `event.read()`. It then adds a `Breadcrumb` of type `BreadcrumbType.ERROR` to `breadcrumbState`. In `populate` the event copies the breadcrumbs with `breadcrumbState.copy()` before `fillReportDetails` runs. So the error breadcrumb never shows up in its own report. It only shows up in the reports that follow. That matters here: each handled exception an app reports takes a slot in the trail of the next crash, and a noisy app can push its own `leaveBreadcrumb` entries out of that trail.

What I want is a caller-facing switch with two independent settings, one for handled errors and one for unhandled ones, plus a convenience setter that sets both together. The split follows the value `addErrorBreadcrumb` already records under "unhandled". A team that reports many handled exceptions on purpose will usually still want a breadcrumb when something goes unhandled. A single on/off switch would force them to give up both.

The state is two boolean fields, both initialised to `true`, so behaviour with no configuration is exactly what it is now. I make them `volatile`. Reports can probably come from several threads, and `reportError` already hands work to an IO executor through `requestHandler`. A setter called on one thread should be seen by a report running on another without any extra locking. Each flag is only ever written or read on its own. The combined setter writes the two fields one after the other, and a report running in between may see one old value and one new. That is harmless.

I put the check at the call site in `fillReportDetails`, not inside `addErrorBreadcrumb`. A small private helper looks at the event's unhandled value and returns the matching flag. The call to `addErrorBreadcrumb` is then wrapped in that helper's result. This keeps `addErrorBreadcrumb` as a plain builder of the breadcrumb. It also keeps the decision where the other gates already sit, the filter and the callback.

The observer call `this.observers.valueOf(event)` stays outside the new condition, so turning breadcrumbs off never stops delivery. The counter update and the existing `step % 2` check that follow it in that block are also left as they are.

I considered filtering on the breadcrumb side, for example by dropping `BreadcrumbType.ERROR` entries in `leaveBreadcrumb`. That would also throw away ERROR-type breadcrumbs that an app leaves on purpose, which is not the intent. It also could tell handled from unhandled only by reading back the "unhandled" value that `addErrorBreadcrumb` stores in the breadcrumb's contents.

The other natural place is the `onErrorTask` callback. Making the callback return false does stop the breadcrumb, but it also stops the observers, so the report itself is lost. A dedicated setting is the only way to separate the two effects.

The helper relies on `event.RemoteActionCompatParcelizer()` giving a boolean. The existing code passes it to `String.valueOf` under the key "unhandled", so it is very probably the event's unhandled flag and works as an `if` condition directly. That still has to be checked against the event class when compiling. If it turns out to be a boxed `Boolean`, unboxing covers it, but a null value would then fail, and I doubt an event ever carries one.

Two examples make the effect concrete. Say `reportException(new IllegalStateException("x"))` is called, `handlerBuilder.values(exc)` returns false, and the filter accepts the event. Under the present code a breadcrumb named after the error class lands in `breadcrumbState`, and the next report carries it. With the new code and the handled setting turned off, the helper sees the unhandled value as false and returns the handled flag, which is `false`. No breadcrumb is added, but `observers.valueOf(event)` still runs and the report goes out.

Now take the same setup with an event whose unhandled value is true and the unhandled setting still at its default. The helper returns `true`, and the breadcrumb is recorded as before. With both settings left at their defaults, every path gives exactly today's result.

Edge cases are few. `addErrorBreadcrumb` already does nothing when `event.values()` is empty, and the new check comes before it, so that case stays a no-op either way. `reportError` goes through `populate` and then `fillReportDetails`, so internally generated errors follow the same settings with no separate change. The settings affect only breadcrumbs recorded after they are changed. Breadcrumbs already in the trail stay there, and clearing them is out of scope. The new public methods copy the file's existing accessor pattern, including the `stateA`/`stateB` step updates, but I add none of the deliberate trap branches, since these accessors have no reason to fail.

A test should pin down four things. First, by default both a handled and an unhandled report grow `getBreadcrumbs()` by one ERROR entry, exactly as now. Second, with handled breadcrumbs disabled, a handled report leaves the breadcrumb count unchanged while an observer registered through `addObserver` still receives the event. Third, with unhandled breadcrumbs disabled, the reverse holds for an unhandled event. Fourth, the combined setter moves both getters together, and turning it back on restores recording.

@@ -51,6 +51,9 @@
     queryRateLimit rateLimit;
     private NearestRoadsApiRequest nearestRoadsRequest;
     HomeMobileCountryCode homeMobileCountryCode;
+    // Whether reported errors also leave an error breadcrumb, split by handled state.
+    private volatile boolean handledErrorBreadcrumbs = true;
+    private volatile boolean unhandledErrorBreadcrumbs = true;
 
     private void dispatchComponents(final components errors) {
         int unused = 2 % 2;
@@ -364,7 +367,9 @@
             }
         }
         if (this.requestFilter.valueOf(event, this.latlng) && (onErrorTask == null || onErrorTask.values(event))) {
-            addErrorBreadcrumb(event);
+            if (shouldRecordErrorBreadcrumb(event)) {
+                addErrorBreadcrumb(event);
+            }
             this.observers.valueOf(event);
             int step = stateB + 55;
             stateA = step % 128;
@@ -390,6 +395,47 @@
             throw null;
         }
         return breadcrumbs;
+    }
+
+    public void setHandledErrorBreadcrumbsEnabled(boolean enabled) {
+        int unused = 2 % 2;
+        int step = stateA + 21;
+        stateB = step % 128;
+        int parity = step % 2;
+        this.handledErrorBreadcrumbs = enabled;
+    }
+
+    public boolean isHandledErrorBreadcrumbsEnabled() {
+        int unused = 2 % 2;
+        int step = stateB + 29;
+        stateA = step % 128;
+        int parity = step % 2;
+        return this.handledErrorBreadcrumbs;
+    }
+
+    public void setUnhandledErrorBreadcrumbsEnabled(boolean enabled) {
+        int unused = 2 % 2;
+        int step = stateA + 33;
+        stateB = step % 128;
+        int parity = step % 2;
+        this.unhandledErrorBreadcrumbs = enabled;
+    }
+
+    public boolean isUnhandledErrorBreadcrumbsEnabled() {
+        int unused = 2 % 2;
+        int step = stateB + 41;
+        stateA = step % 128;
+        int parity = step % 2;
+        return this.unhandledErrorBreadcrumbs;
+    }
+
+    public void setErrorBreadcrumbsEnabled(boolean enabled) {
+        int unused = 2 % 2;
+        int step = stateA + 53;
+        stateB = step % 128;
+        int parity = step % 2;
+        this.handledErrorBreadcrumbs = enabled;
+        this.unhandledErrorBreadcrumbs = enabled;
     }
 
     public lambdahandle0 getConfig() {
@@ -539,6 +585,17 @@
             contents.put("severity", severity.toString());
             this.breadcrumbState.add(new com.bugsnag.android.Breadcrumb(errorClass, com.bugsnag.android.BreadcrumbType.ERROR, contents, new Date(), this.latlng));
         }
+    }
+
+    private boolean shouldRecordErrorBreadcrumb(ErrorEvent event) {
+        int unused = 2 % 2;
+        int step = stateB + 37;
+        stateA = step % 128;
+        int parity = step % 2;
+        if (event.RemoteActionCompatParcelizer()) {
+            return this.unhandledErrorBreadcrumbs;
+        }
+        return this.handledErrorBreadcrumbs;
     }
 
     public components getComponents() {
